When the server answers with a 5xx status, the app always shows a generic server error and never reads the response body. The server often explains the failure in its usual response format. That message should reach the user, just as it already does for 4xx rejections. A generic error is still needed when the body is empty or unreadable.

The non-2xx branch of onResponse checks the status range first. For any code from 500 up to 598 it calls serverError at once, and the comment says so outright: a 503 never has its error body read. Only the other statuses read errorBody, parse it with Bs5Response.fromJson and report fromResponse with the server's getCode and getFa. So a 500 carrying a proper Bs5Response body loses its code and its fa text. Both callers, the cart post and the comment submission, would show a bare server error where the backend had given a specific reason.

I want one path for every non-2xx status: read the error body, try to parse it, and report fromResponse when that works. The status code should only matter when the body gives nothing usable. The fallback then depends on the range: serverError for 500 up to 598, and httpError(httpCode) for everything else. That is the same split as today, so the bound stays `< 599` and 599 still goes to httpError. The fallback appears three times (unreadable body, parse failure, empty parse), so I move it into a small private method rather than copying the if/else three times. The other option was to nest a second read-and-parse attempt inside the 5xx branch, but that would duplicate the whole block.

Edge cases matter here. A gateway's HTML error page fails to parse and throws JsonParseException, so it falls back to serverError. An empty body probably makes a Gson-based fromJson return null. Today that case never arises for 5xx. Under the new path it would crash on getCode, so a null result now falls back to the status as well. That fallback also applies to 4xx: an empty 400 body now yields httpError(400) instead of an exception. The unreadable-body catch keeps catching Exception, so a missing errorBody still reaches the fallback. A null listener still drops everything, because the new method returns early.

Tests should cover these cases. A 503 whose body parses as a Bs5Response calls onFailure with fromResponse(code, fa), where it gave serverError before. A 503 with an HTML page or an empty body still gives serverError. A 404 whose body fails to parse still gives httpError(404).

@@ -51,25 +51,25 @@
             }
         } else {
             int httpCode = response.code();
-            // A 503, for example, yields serverError without the error body being read.
-            if (httpCode >= 500 && httpCode < 599) {
-                if (listener != null) listener.onFailure(dao.errorMapper.serverError());
-            } else {
-                String rawError;
-                try {
-                    rawError = response.errorBody().string();
-                } catch (Exception e) {
-                    if (listener != null) listener.onFailure(dao.errorMapper.httpError(httpCode));
+            String rawError;
+            try {
+                rawError = response.errorBody().string();
+            } catch (Exception e) {
+                reportStatusFailure(httpCode);
+                return;
+            }
+            try {
+                Bs5Response parsed = Bs5Response.fromJson(rawError);
+                if (parsed == null) {
+                    // An empty error body falls back to the bare status.
+                    reportStatusFailure(httpCode);
                     return;
                 }
-                try {
-                    Bs5Response parsed = Bs5Response.fromJson(rawError);
-                    // A rejected request such as a 400 whose body parses reports the server's own
-                    // code and fa text rather than the bare status.
-                    if (listener != null) listener.onFailure(dao.errorMapper.fromResponse(parsed.getCode(), parsed.getFa()));
-                } catch (JsonParseException e) {
-                    if (listener != null) listener.onFailure(dao.errorMapper.httpError(httpCode));
-                }
+                // A rejected request such as a 400, or a failing one such as a 503, whose body
+                // parses reports the server's own code and fa text rather than the bare status.
+                if (listener != null) listener.onFailure(dao.errorMapper.fromResponse(parsed.getCode(), parsed.getFa()));
+            } catch (JsonParseException e) {
+                reportStatusFailure(httpCode);
             }
         }
     }
@@ -78,4 +78,12 @@
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         if (listener != null) listener.onFailure(dao.errorMapper.networkError());
     }
+
+    // Used when the error body gives nothing usable: a 5xx yields serverError, anything else the
+    // bare status.
+    private void reportStatusFailure(int httpCode) {
+        if (listener == null) return;
+        if (httpCode >= 500 && httpCode < 599) listener.onFailure(dao.errorMapper.serverError());
+        else listener.onFailure(dao.errorMapper.httpError(httpCode));
+    }
 }
